Submitting feedback currently sends whatever the screen hands over. A blank or whitespace-only message, or a missing category, still goes out as a request. Stray spaces reach the server. Empty or null entries in the image list end up as "" or null elements in the image array. The presenter should tidy the input first and refuse a submission that has no real content or no category, without contacting the server. It should also tell the caller whether the request was actually sent, so the screen can react when it was not.

Today `submitFeedback` copies its three strings straight into a `JsonObject` with `addProperty` and passes the object to `apiService.submitFeedbackInfo`. The only shaping it does is for images. `image_urls` is left out when the list is null or empty. Otherwise every element is added as it is, including null or blank ones. The method returns void, so a caller has no idea whether anything happened until the view's `onFeedbackSubmitted` callback fires, or does not.

The weakness follows directly from that. Nothing stops a request whose `content` is "   " or whose `config_id` is null, and both are meaningless as feedback. An image list like ["a", "", null] becomes a three-element array with an empty string and a JSON null in it. A phone typed with surrounding spaces is stored with those spaces. The screen probably does some checks of its own, but the presenter builds the payload, so it is the one place that can guarantee the request is well formed.

I want the presenter to trim each string and refuse the submission when the trimmed category id or content is empty. Refusing means returning false before any `JsonObject` is built or any request is subscribed. On success the method returns true. Changing the return type from void to boolean keeps the activity compatible, because it probably calls the method as a plain statement, and that still compiles. I could add a new callback on `FeedbackView` to report the refusal instead. But the view interface lives elsewhere and its implementer would also have to change. A return value gives the caller the same information with no new contract.

The trimming itself goes into one small private static helper that returns null for null or blank input and the trimmed text otherwise. This keeps the "blank means absent" rule in one spot for the id, content, phone and every image address. Phone stays optional. A blank phone becomes null, so it is still sent under the same `phone` key as JSON null, just as a null phone is today. The key set and field names stay the same, and only the values are cleaned.

For images, the loop adds only trimmed, non-blank addresses, in list order. Then `image_urls` is attached only if the resulting array has at least one element. This extends the existing rule of "omit rather than send an empty array" to the case where every entry was blank. That case would otherwise become an empty array, and the current comment explicitly says that should not happen. The outer null-or-empty check stays, so a null list is still never iterated. The comments on the method and the class need updating. Null strings now reach the payload only through `phone`, the image comment has to describe the filtering, and the class comment should say that a blank submission is refused.

Two examples. With configId "3", phone " 138 ", content "  " and images null, the present code sends {"config_id":"3","phone":" 138 ","content":"  "}. The new code returns false and sends nothing. With configId " 3 ", phone null, content " slow loading " and images ["a", "", null, " b "], the present code sends config_id " 3 ", phone null, content " slow loading ", and image_urls ["a", "", null, " b "]. The new code sends config_id "3", phone null, content "slow loading", and image_urls ["a", "b"], and returns true. Images [" "] alone are sent today as [" "]. In future `image_urls` is omitted.

A test should check that a blank or null content, or a blank or null configId, returns false and never calls `submitFeedbackInfo`. It should check that a blank phone is sent as JSON null under `phone`, and that image entries are trimmed and kept in order with blanks dropped. It should check that an all-blank image list leaves out `image_urls` rather than sending an empty array. Finally, a valid submission should return true and still call `onFeedbackSubmitted` on success. The load path is untouched.

@@ -2,7 +2,7 @@
  * Loads the feedback categories and submits a feedback entry for FeedbackView, each through a
  * scheduled ResultObserver whose subscription is kept with addDisposable. A successful load passes
  * the category list to the view. A successful submit only signals completion, because the response
- * body is ignored.
+ * body is ignored. A submit with a blank category id or blank content is refused before any request.
  */
 package com.app.lezan.ui.setting.presenter;
 
@@ -32,22 +32,35 @@
     }
 
     /**
-     * Null string arguments are sent as JSON null, since Gson's addProperty stores a null value
-     * that way.
+     * Every string is trimmed first. When the category id or the content is null or blank the
+     * submission is refused: nothing is sent and false is returned. A null or blank phone is sent
+     * as JSON null, since Gson's addProperty stores a null value that way.
+     *
+     * @return true if the request was sent, false if the input was refused
      */
-    public void submitFeedback(String configId, String phone, String content, List<String> imageUrls) {
+    public boolean submitFeedback(String configId, String phone, String content, List<String> imageUrls) {
+        String trimmedConfigId = trimToNull(configId);
+        String trimmedContent = trimToNull(content);
+        if (trimmedConfigId == null || trimmedContent == null) {
+            return false;
+        }
         JsonObject paramJson = new JsonObject();
-        paramJson.addProperty("config_id", configId);
-        paramJson.addProperty("phone", phone);
-        paramJson.addProperty("content", content);
-        // image_urls is left out entirely when the list is null or empty, rather than sent as an
-        // empty array; for example, two addresses give an array of two strings in list order.
+        paramJson.addProperty("config_id", trimmedConfigId);
+        paramJson.addProperty("phone", trimToNull(phone));
+        paramJson.addProperty("content", trimmedContent);
+        // image_urls holds the trimmed, non-blank addresses in list order; it is left out entirely
+        // when none remain, rather than sent as an empty array.
         if (imageUrls != null && imageUrls.size() > 0) {
             JsonArray imageArray = new JsonArray();
             for (String url : imageUrls) {
-                imageArray.add(url);
+                String trimmedUrl = trimToNull(url);
+                if (trimmedUrl != null) {
+                    imageArray.add(trimmedUrl);
+                }
             }
-            paramJson.add("image_urls", imageArray);
+            if (imageArray.size() > 0) {
+                paramJson.add("image_urls", imageArray);
+            }
         }
         addDisposable(apiService.submitFeedbackInfo(paramJson)
                 .compose(RxSchedulers.applySchedulers())
@@ -59,5 +72,14 @@
                         }
                     }
                 }));
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
